User ids and stored identifiers are taken at face value today. A user id that is only whitespace, or padded with spaces, is persisted and reported exactly as passed in. Clearing the id stores an empty or null value instead of dropping it. A blank stored token counts as a real identifier. A stored test-group bucket that is not a number from 1 to 100 is returned unchanged forever.

Wanted: surrounding whitespace is trimmed from user ids, and a blank user id means "no user id", so getUserId returns null and nothing is persisted. Blank stored tokens are replaced. Unusable buckets are re-rolled.

Everything this class hands out comes from local storage or from the host app, and neither source is checked beyond a non-empty test. `loadOrCreateIdentifier` returns whatever is stored as long as `StringUtils.isValidString` accepts it. It falls back to the older value on the same terms. That helper probably rejects null and empty strings but not a string of spaces. So a token saved as whitespace-only, or an older value that was, becomes the permanent random token or device id.

The user id path has the same gap and one more. `setUserId` writes the incoming value straight into the `userId` setting whenever `persistUserId` is on, keeps it in memory, and sends it in the "user_info" event. A caller passing " user-42 " gets the padded string echoed back by `getUserId` and reported in the event. A caller passing "   " gets a whitespace user id that looks set but carries nothing.

Clearing is also handled poorly. Passing null or "" calls `sdk.setSettingValue(SettingKey.userId, ...)` with that value instead of dropping the setting. The constructor does this on every fresh install with `persistUserId` on, because `loadPreviousIdentifier` returns null when nothing was saved.

`getOrCreateRandomBucket` only asks whether the stored value is empty. The value is meant to be a number from 1 to 100, as its own comment says. A stored "250", "0" or "abc" is returned unchanged and never corrected, because the non-empty check short-circuits generation.

I want a single notion of a usable string for the whole class. That is what `StringUtils.isValidString` accepts, plus "not blank after trimming". A small private `isUsable` captures this. I layer it on top of `isValidString` instead of replacing it, so any rule that helper already enforces still applies. A companion `trimToNull` returns the trimmed value, or null when the input is not usable.

`loadOrCreateIdentifier` uses `isUsable` for both the stored value and the previous value. A non-blank stored token is still returned byte for byte. I deliberately do not trim persisted tokens, because an identifier already sent to a server must not silently change shape. Only a value with no content at all is treated as missing and replaced with the old value or a fresh UUID.

User ids are different. They come from the host app on every call, so normalising them is safe and expected. `setUserId` runs the input through `trimToNull` first. When persistence is on, a non-null result is stored. A null result removes the setting through `removeSetting`, the same call `loadPreviousIdentifier` already uses when persistence is off. The trimmed value, or null, is kept in memory, and the event gets `emptyIfNull` of it. For a blank input the event therefore still carries "", as it does today for "", while `getUserId` now returns null instead of the blank string. Callers in the SDK core simply forward `getUserId`, so they see the trimmed or null value. That difference is intended and belongs in the task.

`loadPreviousIdentifier` also reads through `trimToNull`. A stale whitespace-only id from an older session is ignored rather than logged and restored. A padded one is restored trimmed, which matches what `setUserId` would now produce anyway.

For the bucket I add `isValidBucket`, which parses the value with `Integer.parseInt` and accepts it only within `MIN_BUCKET` and `MAX_BUCKET`. I do not trim before parsing. " 42" fails the parse and is re-rolled, so whatever is returned is always exactly what is stored. Generation keeps its arithmetic but uses the same two constants, so the bounds cannot drift apart. `(int) (Math.random() * 100) + 1` still yields 1 to 100, and the comment stays true. A valid stored value such as "42" is returned untouched, so existing devices keep their group.

Two examples make the difference concrete. Today, a stored deviceTestGroup of "250" is returned as "250" on every launch. Under the new lines it fails the range check, a fresh value from 1 to 100 is generated, and that value is saved. Today, setUserId("  user-42 ") with persistence on stores "  user-42 " and `getUserId` returns it padded. Under the new lines the stored value, the in-memory value and the event's user_id are all "user-42". setUserId("   ") now leaves `getUserId` null, removes the persisted setting, and sends user_id as "".

Tests should cover the following. A whitespace-only stored random token is regenerated, while a normal one is kept verbatim. Bucket values "0", "101", "abc", "" and " 5" are replaced by a value in range, while "1", "100" and "57" are kept. setUserId with null, "" and blanks clears the persisted id and yields a null `getUserId`. A padded id is stored and reported trimmed. Finally, a constructor run with a blank saved user id restores nothing.

@@ -17,6 +17,9 @@
     private String userId;
     private final String deviceId;
 
+    private static final int MIN_BUCKET = 1;
+    private static final int MAX_BUCKET = 100;
+
     public UserIdentity(CoreSdk sdk) {
         this.sdk = sdk;
 
@@ -32,9 +35,10 @@
 
     private String loadOrCreateIdentifier(SettingKey<String> key, String previousValue) {
         String value = SharedPreferencesManager.getWithContext(key, null, sdk.getContext());
-        if (StringUtils.isValidString(value)) return value;
+        // A blank stored value carries no identity, so treat it the same as a missing one
+        if (isUsable(value)) return value;
 
-        value = StringUtils.isValidString(previousValue) ? previousValue : UUID.randomUUID().toString().toLowerCase(Locale.US);
+        value = isUsable(previousValue) ? previousValue : UUID.randomUUID().toString().toLowerCase(Locale.US);
         SharedPreferencesManager.putWithContext(key, value, sdk.getContext());
         return value;
     }
@@ -42,10 +46,12 @@
     public static String getOrCreateRandomBucket(CoreSdk sdk) {
         final SettingKey<String> key = SettingKey.deviceTestGroup;
         String value = sdk.getSettingValue(key);
-        if (!TextUtils.isEmpty(value)) return value;
+        // Reuse the stored bucket only if it is still a number within range; a corrupted or
+        // out-of-range value would otherwise be reported as-is forever
+        if (isValidBucket(value)) return value;
 
         // A bucket number from 1 to 100
-        value = String.valueOf((int) (Math.random() * 100) + 1);
+        value = String.valueOf((int) (Math.random() * MAX_BUCKET) + MIN_BUCKET);
         sdk.setSettingValue(key, value);
         return value;
     }
@@ -54,9 +60,9 @@
         // Remove any previous cached ID if we're not supposed to persist it
         if (!sdk.getStoredSettingValue(SettingKeys.persistUserId)) sdk.removeSetting(SettingKey.userId);
 
-        final String identifier = sdk.getSettingValue(SettingKey.userId);
+        final String identifier = trimToNull(sdk.getSettingValue(SettingKey.userId));
 
-        if (StringUtils.isValidString(identifier)) {
+        if (identifier != null) {
             sdk.getLogger().info("AppLovinSdk", "Using identifier (" + identifier + ") from previous session");
             return identifier;
         }
@@ -70,12 +76,21 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void setUserId(String userId) {
-        if (sdk.getStoredSettingValue(SettingKeys.persistUserId)) sdk.setSettingValue(SettingKey.userId, userId);
-        this.userId = userId;
+        // Surrounding whitespace is dropped and a blank id means "no user id"
+        final String normalizedUserId = trimToNull(userId);
+
+        if (sdk.getStoredSettingValue(SettingKeys.persistUserId)) {
+            if (normalizedUserId != null) {
+                sdk.setSettingValue(SettingKey.userId, normalizedUserId);
+            } else {
+                sdk.removeSetting(SettingKey.userId);
+            }
+        }
+        this.userId = normalizedUserId;
 
         // Also sync to events
         final Bundle params = new Bundle();
-        params.putString("user_id", StringUtils.emptyIfNull(userId));
+        params.putString("user_id", StringUtils.emptyIfNull(normalizedUserId));
         params.putString("applovin_random_token", getRandomToken());
         sdk.getTrackingHelper().track(params, "user_info");
     }
@@ -87,4 +102,23 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    private static boolean isUsable(String value) {
+        return StringUtils.isValidString(value) && value.trim().length() > 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isUsable(value) ? value.trim() : null;
+    }
+
+    private static boolean isValidBucket(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        try {
+            final int bucket = Integer.parseInt(value);
+            return bucket >= MIN_BUCKET && bucket <= MAX_BUCKET;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
